The post details tests cover a comment whose `toUser` is JSON null, but not one where the server leaves `toUser` out entirely. That is the other common way a plain, non-reply comment arrives. A reader that handles null but expects the key could still break on a missing key, and nothing would catch it.

Please add a case that opens post 1 with the first comment's `toUser` key removed. It should check that the row still shows the comment content after a colon. Overriding and restoring the comment handler should not be copied a second time.

Today `plainCommentWhoseReplyTargetIsNullIsShown` does all the work inline. It fetches the original `discuss/listDiscussions` handler from the static `DetailsApi.server`. It installs a wrapper that calls the original, then sets the first item's `toUser` to `JSONObject.NULL`. It opens post 1, waits for `mCommentArr`, reads the first row after the header views, and checks that its title ends with ": I can play.". In `finally` it puts the original handler back. That is the only comment-shape test in the class.

The gap is that JSON null and an absent key are different inputs. Readers such as `optJSONObject` or `isNull` treat them alike. Something like `has("toUser")` followed by `getJSONObject`, or `get` with a cast, probably does not. A plain comment with no reply target can plausibly reach the client either way, so both shapes deserve a check. Only the null one has one today.

Copying the whole test body and changing one line would double the override-and-restore pattern. The comment in its `finally` block already says that pattern is delicate: forgetting the `finally` restore would leak a modified handler into every later test, because the server is static.

So I am pulling the mechanics into one private helper, `firstCommentTitle`. It takes a small functional interface, `CommentTweak`, whose `apply` receives the first comment object. The helper installs the wrapper, opens post 1, waits for the comments, returns the title text of the first row after the headers, and restores the original handler in `finally`.

Each test then reduces to one tweak and one assertion. The null test keeps exactly its current check, `endsWith(": I can play.")`. The new test `plainCommentWithoutReplyTargetIsShown` removes the key with `comment.remove("toUser")` and asserts the same ending.

`CommentTweak.apply` declares `JSONException` rather than `Exception`. The existing wrapper lambda already calls `getJSONArray`, `getJSONObject` and `put` inside the handler, so the handler's `handle` must already allow `JSONException`. Narrowing the tweak to that keeps the new lambda just as compatible. This needs an import of `org.json.JSONException`.

I considered a plain `java.util.function.Consumer<JSONObject>`. It cannot throw a checked exception, and `put` throws one, so the null tweak would need its own try/catch. A tiny interface is cleaner.

I also considered passing the whole answer to the tweak instead of the first comment. That is more general, but both cases only touch item 0. Pinning the helper to the first comment keeps the "first row after the header views" assertion honest, because the tweaked comment is exactly the row being read.

Two concrete inputs show the difference. With the null tweak, item 0 becomes `{..., "toUser": null}`. The row title must still end with ": I can play.", as today. With the new tweak, item 0 has no `toUser` key at all. A reader that uses `optJSONObject("toUser")` sees null and renders the same title, so the assertion passes. A reader that calls `getJSONObject("toUser")` after a presence check on something else would throw and never show the row. The new test would then fail on the title, or in the wait.

`remove` on a missing key simply returns null. So if the server ever stops sending `toUser`, the test still runs and keeps checking the same thing.

The restore in `finally` now lives in the helper, so it covers both tests. A failing assertion in either test happens after the helper has already returned and restored the handler. An exception while opening the post or reading the row is still caught by the helper's `finally`.

The file's header comment describes "the row of a comment with a null toUser" and a single "null-reply test". I am updating it to say the comment tests cover a null or missing `toUser` and share a helper that restores the handler in `finally`. The other two tests and `open` stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens PostDetailsActivity as the hobby group lists do. The tests check the header, the report
- * and in-app-friend entries of the share menu, the row of a comment with a null toUser, and the
- * picture group of an HTML post. open waits for the private mHeaderObj, so each test starts with
- * the post loaded. The null-reply test wraps the server's comment handler and puts the original
- * back in finally, so later tests get the unchanged comments.
+ * and in-app-friend entries of the share menu, the row of a comment whose toUser is null or
+ * missing, and the picture group of an HTML post. open waits for the private mHeaderObj, so each
+ * test starts with the post loaded. The comment tests go through firstCommentTitle, which wraps
+ * the server's comment handler and puts the original back in finally, so later tests get the
+ * unchanged comments.
  */
 package com.zc.hsxy;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,37 @@
 		PostDetailsActivity p = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> field(p, "mHeaderObj") != null);
 		return p;
+	}
+
+	/** Changes the first comment of post 1 before the activity sees it. */
+	private interface CommentTweak {
+		void apply(JSONObject comment) throws JSONException;
+	}
+
+	/**
+	 * Wraps the server's comment handler with tweak, opens post 1 and returns the title of its
+	 * first comment row. The original handler is put back in finally, even when opening fails,
+	 * because DetailsApi.server is static and later tests use it.
+	 */
+	private String firstCommentTitle(CommentTweak tweak) throws Exception {
+		// The original handler is kept so the wrapper can call it and finally can restore it.
+		BackendServer.Handler comments = DetailsApi.server.handler("discuss/listDiscussions");
+		DetailsApi.server.on("discuss/listDiscussions", req -> {
+			JSONObject answer = (JSONObject) comments.handle(req);
+			// Only the first comment is tweaked; the rest of the answer passes through unchanged.
+			tweak.apply(answer.getJSONArray("items").getJSONObject(0));
+			return answer;
+		});
+		try {
+			PostDetailsActivity p = open("1");
+			ListView list = (ListView) p.findViewById(R.id.pullto_listview);
+			TestSupport.waitFor(() -> field(p, "mCommentArr") != null);
+			android.widget.ListAdapter adapter = list.getAdapter();
+			// The first row after the header views is the tweaked comment.
+			return text(row(list, adapter, list.getHeaderViewsCount()), R.id.textview_title);
+		} finally {
+			DetailsApi.server.on("discuss/listDiscussions", comments);
+		}
 	}
 
 	@Test
@@ -73,28 +106,18 @@
 
 	@Test
 	public void plainCommentWhoseReplyTargetIsNullIsShown() throws Exception {
-		// The original handler is kept so the wrapper can call it and finally can restore it.
-		BackendServer.Handler comments = DetailsApi.server.handler("discuss/listDiscussions");
-		DetailsApi.server.on("discuss/listDiscussions", req -> {
-			JSONObject answer = (JSONObject) comments.handle(req);
-			// Only the first comment's toUser becomes JSON null; the rest of the answer passes
-			// through unchanged.
-			answer.getJSONArray("items").getJSONObject(0).put("toUser", JSONObject.NULL);
-			return answer;
-		});
-		try {
-			PostDetailsActivity p = open("1");
-			ListView list = (ListView) p.findViewById(R.id.pullto_listview);
-			TestSupport.waitFor(() -> field(p, "mCommentArr") != null);
-			android.widget.ListAdapter adapter = list.getAdapter();
-			// The first row after the header views is that comment, and its title must still end
-			// with the content after a colon.
-			assertEquals(true, text(row(list, adapter, list.getHeaderViewsCount()), R.id.textview_title).endsWith(": I can play."));
-		} finally {
-			// Restoring in finally undoes the override even when an assertion fails, because
-			// DetailsApi.server is static and later tests use it.
-			DetailsApi.server.on("discuss/listDiscussions", comments);
-		}
+		// The first comment's toUser becomes JSON null.
+		String title = firstCommentTitle(comment -> comment.put("toUser", JSONObject.NULL));
+		// Its title must still end with the content after a colon.
+		assertEquals(true, title.endsWith(": I can play."));
+	}
+
+	@Test
+	public void plainCommentWithoutReplyTargetIsShown() throws Exception {
+		// The first comment arrives with no toUser key at all.
+		String title = firstCommentTitle(comment -> comment.remove("toUser"));
+		// Its title must still end with the content after a colon.
+		assertEquals(true, title.endsWith(": I can play."));
 	}
 
 	@Test
